The rename dialog's binding repeats the same lookup four times, once for each child view: find it by ID, check for null, and break out of a labelled block. One shared mutable `id` then carries the failing lookup down to a throw at the bottom of the method. Adding or removing a child means touching several spots, and forgetting to reassign `id` would name the wrong view in the error. The lookup-or-fail step should exist in one place. Binding order, the exception type, its message and the resulting fields must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and declares a local `int id` above it. For each of the four children it assigns the child's resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It then checks the result for null and executes `break missingId` if the child is absent. When all four lookups succeed, the block returns a new binding. When any of them fails, control falls out of the block to two lines that resolve `id` to a resource name with `getResourceName`. Those lines then throw a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The weakness is the repetition and the coupling it creates. Every child costs four statements: the assignment, the lookup, the null check and the break. The correctness of the error message depends on each assignment to `id` happening immediately before its lookup. The two halves of the logic are also split apart. The "what failed" state is written inside the block and read after it, so a reader has to follow the label to see where a break lands. A comment after the block exists only to explain that the code there is reached only through a break and what `id` holds at that point. That comment is a sign the structure needs explaining. If a fifth view is added and someone copies a lookup but forgets the `id =` line, the copied lookup would search for the previous view's ID again, so a missing view would not be reported at all.

What I want is a single private static helper that finds one required child and throws if it is absent. I'll name it `requireChild`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the ID with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. With that in place, `bind` becomes four assignments followed by the constructor call. There is no labelled block, no shared mutable `id`, and no code that can only be reached by jumping to it.

The helper is generic, `<T extends View> T`, mirroring the signature of `findChildViewById` itself, so each call site keeps its declared type: `AppCompatEditText`, `TextView`, `AppCompatImageView`, `MaterialButton`. Inside the helper, `T` is inferred from the assignment target of the `findChildViewById` call. At each call in `bind`, `T` is inferred from the local variable being assigned. Because of erasure, the helper itself performs no cast. The checked cast is inserted at the assignment in `bind`, just as it is today at the assignment from `findChildViewById`. So the existing remark about `viewClose` remains accurate: a view of the wrong class still fails with a ClassCastException at that assignment. I keep that comment beside the `viewClose` line and note the same point in the helper's Javadoc.

I considered shrinking the repetition without a helper by keeping the label but folding each lookup into a single `if ((x = find(...)) == null) break` line. That keeps the shared `id` and the jump, which are the actual problem. Another option is a loop over an array of IDs. That loses the per-field static types and would need a cast per element after the loop, which is worse than four typed calls. A helper that either returns the view or throws is the shape the error path already wants.

Ordering and behaviour are the things that must not move. The four calls stay in the same order: `input_text`, `tvTitle`, `viewClose`, `viewConfirm`. The first absent child throws before any later lookup runs, exactly as the first `break` did before. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ", still joined with `concat`. `getResources()` is still only touched on the failure path, so a successful bind does no resource-name work, as before. The `(FrameLayout) rootView` cast in the constructor call is unchanged, so a root that is not a FrameLayout still fails with the same ClassCastException at the same point, after all four children were found.

Consider a root that has the input, the title and the close icon but no confirm button. Under the present lines, the first three lookups succeed and `id` is set to `R.id.viewConfirm`. The lookup returns null and the break lands at the bottom, where the message is "Missing required view with ID: " followed by the resource name of `viewConfirm`, probably in the usual package:id/entry form. Under the new lines, the first three `requireChild` calls return their views. The fourth call finds nothing, resolves the same `R.id.viewConfirm`, and throws the same message from inside the helper. Only the stack trace gains one frame.

Now consider a root where `input_text` itself is missing. Today `id` is `R.id.input_text` at the first break and the message names it; no other lookup runs. With the helper, the very first call throws with that same name and the remaining three calls never execute. The fully populated case is also unchanged. Each helper call returns the same object `findChildViewById` returned, and the binding is built from the same four references, so `inputText`, `viewConfirm` and `getRoot()` resolve to the same views.

The `inputText` comment about the ID being `input_text` while the field is `inputText` still applies. It stays directly above the line that passes `R.id.input_text`, now reworded slightly because the constant is an argument rather than an assignment to `id`. The trailing comment about code "reached only through a break" becomes false once there is no break, so it goes. Its useful content, the confirm-button example of which ID the error names, moves into a short comment at the top of `bind`. That comment describes the order of lookups and what the first failure reports.

I also annotate the helper's ID parameter with `@IdRes`. This lets lint flag a call that passes something other than a view ID. It needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports from the same package, so no new library is involved. The helper is marked `@NonNull` on its return, which matches the guarantee the class header states: a returned binding never has a null field. That header comment, which says `bind` checks the four children in turn and throws on the first absent one, stays true as written.

Nothing public changes. The constructor stays private, the four public fields and their types are untouched, and `getRoot`, both `inflate` overloads and `bind` keep their signatures. The dialog class that parameterises its base dialog with this binding is unaffected, and so are the audio and video tests that read `inputText` and click `viewConfirm`. The helper is private, so no caller can come to depend on it.

For tests, the existing dialog tests already cover the success path through `inflate` and `bind`. The failure path is worth pinning down directly. Bind a FrameLayout that contains the first three children but no confirm button. Assert that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and ends with the `viewConfirm` entry name. A second case with an empty FrameLayout should report `input_text`, which shows that the order of lookups is preserved and that the first failure wins.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -91,42 +92,34 @@
 
     @NonNull
     public static DialogRenameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The resource ID is input_text while the field is inputText, so renaming the ID in
-            // the layout changes which constant this line must use.
-            id = R.id.input_text;
-            AppCompatEditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
+        // Children are looked up in this order and the first absent one ends the bind with its
+        // resource name; for example, with the first three children present and no confirm
+        // button, the message names R.id.viewConfirm.
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The resource ID is input_text while the field is inputText, so renaming the ID in the
+        // layout changes which constant this line must pass.
+        AppCompatEditText inputText = requireChild(rootView, R.id.input_text);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+        // The view inflated for this ID must be an AppCompatImageView or a subclass, or this
+        // assignment throws a ClassCastException.
+        AppCompatImageView viewClose = requireChild(rootView, R.id.viewClose);
+        MaterialButton viewConfirm = requireChild(rootView, R.id.viewConfirm);
+        return new DialogRenameBinding((FrameLayout) rootView, inputText, tvTitle, viewClose,
+                viewConfirm);
+    }
 
-            id = R.id.viewClose;
-            // The view inflated for this ID must be an AppCompatImageView or a subclass, or this
-            // assignment throws a ClassCastException.
-            AppCompatImageView viewClose = ViewBindings.findChildViewById(rootView, id);
-            if (viewClose == null) {
-                break missingId;
-            }
-
-            id = R.id.viewConfirm;
-            MaterialButton viewConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (viewConfirm == null) {
-                break missingId;
-            }
-
-            return new DialogRenameBinding((FrameLayout) rootView, inputText, tvTitle, viewClose,
-                    viewConfirm);
+    /**
+     * Finds the child of rootView with the given ID, or throws a NullPointerException naming the
+     * ID's resource when there is none. The result is cast to the caller's type at the
+     * assignment, so a view of the wrong class fails there rather than here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id then holds the lookup that failed; for example, with
-        // the first three children present and no confirm button, it holds R.id.viewConfirm.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
